On the shareable image list, the only way to get a row's text onto the clipboard is the save button. That copies just the title, and it also writes the picture to the gallery and opens a dialog. The description cannot be copied at all, so anyone who wants it as a caption has to retype it.

Long-pressing a row's title or description should copy exactly that text and do nothing else. If the pressed text is empty, whatever is already on the clipboard should survive. The save button must keep working as it does today.

Each row puts a day, a time, a description, a month and a title on screen, and the title and description are the two pieces a person would want to reuse when posting the picture elsewhere. Today convertView only fills those views with text. The single place that touches the clipboard is the save handler, which stores the bitmap, then places date.getSMTitle() on the clipboard, then calls initOpenWeiXinDialog. The description is displayed and never offered for copying.

That leaves two gaps. Someone who only wants the title has to accept a saved picture and a dialog along with it. Someone who wants the description has no route at all. The cause is simply that copying exists as a side effect of saving and not as an action in its own right, so I want to give it one that sits on the text itself.

I could make the save button copy the title and description joined together. That would be a shorter change, but it alters what existing users paste after saving, and it still forces a gallery write on anyone who only wants words. A separate copy button would need a layout change and a label. A long press on the text is the gesture Android users already try when they want to copy something, it needs no new resource, and it leaves the save flow alone.

The clipboard write then happens in two situations, so I move it into one small method that takes the text, and the save handler calls that method with the title. Inside it are the same service lookup and the same setText call, so saving still ends with the title on the clipboard, after the bitmap is stored and before the dialog appears. A second method attaches the long-press behaviour to a view, and convertView uses it for the title and for the description.

Take a row titled "Spring tea" with the description "Fresh leaves, two boxes left". With the present lines, a long press on the description runs no handler set here and the clipboard stays as it was; pressing save leaves "Spring tea" there. With the new lines, a long press on the description puts "Fresh leaves, two boxes left" on the clipboard, a long press on the title puts "Spring tea" there, and neither stores a picture nor opens the dialog. Pressing save still leaves "Spring tea".

Empty text needs a decision. If a row has the title "Spring tea" and an empty description, a long press on the description area should not wipe something the user copied a moment ago. So the listener checks with TextUtils.isEmpty first and returns false without copying, which covers null as well as the empty string. I keep that check in the listener and out of the shared copy method on purpose: the save button today passes the title through whatever it is, and that should not quietly change.

Rows are bound again as the list scrolls, so a listener left over from an earlier item would copy the wrong text. For that reason convertView attaches a fresh listener on every bind, even when the text is empty, and the decision about emptiness is made at press time. If I skipped attaching for empty text, a recycled view could still carry the previous row's description, which is exactly the mistake to avoid.

Making a text view long-clickable also means it takes the touch for itself, so a plain tap on the text stops reaching the row. That costs nothing here, because the comment above onViewItemClick says that tapping the row does nothing. The same comment claims that only iv_sc and ll_xztp react, which stops being the whole truth, so it has to mention the long presses. The summary at the top of the file describes the clipboard only through the save button and needs the same update.

For feedback I rely on the platform: when a long-press listener returns true, the view performs its usual haptic response, and returning false for empty text leaves that out. A confirmation message would be friendlier but needs a new string resource, so I leave it for later. I should still check that the item layout does not mark these text views as selectable, since the listener would then take precedence over selection; it is probably plain text.

Nothing changes for callers: XiaoQiHomeFragment creates this fragment with the no-argument constructor, and both new methods are private. A test should bind a row and long-press the description, then the title, expecting the matching text each time and no dialog. It should also bind one holder to two items in turn and expect the second item's text, long-press an empty description with something already on the clipboard and expect that to remain, and confirm that save still copies the title.

@@ -4,7 +4,8 @@
  * matching getListDateInterfaceId. Refresh resets mPageIndex to 0 and clears mIsLoadMore;
  * load-more increments the page and sets the flag, always before sending. Each row opens its image
  * full screen when tapped. Its save button stores the displayed bitmap in the gallery, copies the
- * title to the clipboard and shows OpenWeiXinDialog.
+ * title to the clipboard and shows OpenWeiXinDialog. A long press on the title or on the
+ * description copies just that text, without saving the image or showing the dialog.
  */
 package com.altemex.weilaixiaoqi.gangxiang.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dl7.recycler.adapter.BaseViewHolder;
@@ -49,6 +51,34 @@
         mOpenWeiXinDialog.show();
     }
 
+    /**
+     * Replaces the clipboard content with the given text. Shared by the save button and by the
+     * long press on a row's texts.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager shuc = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        shuc.setText(text);
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. Must be called on every bind, also for
+     * an empty text, because a recycled view still carries the listener of its previous row.
+     */
+    private void setCopyOnLongClick(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy, so whatever the user copied before stays available.
+                    return false;
+                }
+                copyToClipboard(text);
+                // Handled: the platform answers with its usual long press feedback.
+                return true;
+            }
+        });
+    }
+
     @Override
     public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Tapping the row itself does nothing; only the iv_sc and ll_xztp child views react.
+     * Tapping the row itself does nothing; only the iv_sc and ll_xztp child views react to a tap.
+     * The title and content child views react to a long press, see setCopyOnLongClick.
      */
     @Override
     public void onViewItemClick(View view, int position) {
@@ -97,6 +128,11 @@
         holder.setText(R.id.content, date.getSMDesc());
         holder.setText(R.id.month, month + getString(R.string.yue));
         holder.setText(R.id.title, date.getSMTitle());
+        // Each text copies only itself, so the description can be used as a caption on its own.
+        final View titleView = holder.getView(R.id.title);
+        setCopyOnLongClick(titleView, date.getSMTitle());
+        final View contentView = holder.getView(R.id.content);
+        setCopyOnLongClick(contentView, date.getSMDesc());
         final SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_sc);
         // 200dp in pixels, passed as the maximum width for the loaded image.
         int maxWith = DensityUtils.dp2px(mActivity, 200);
@@ -120,8 +156,7 @@
                 // Saves the bitmap taken from the view as currently drawn, not a fresh download.
                 // The title copy and the dialog follow in that order.
                 BitmapUtils.saveImageToGallery(mActivity, BitmapUtils.getViewBitmap1(simpleDraweeView));
-                ClipboardManager shuc = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                shuc.setText(date.getSMTitle());
+                copyToClipboard(date.getSMTitle());
                 initOpenWeiXinDialog();
             }
         });
